Two nodes stacked flush, where the bottom of one sits exactly on the top of the other, get no snap lines from the horizontal snap line generator. The check for "one node above the other" uses a strict comparison, so sharing a boundary counts the same as overlapping. Stacked nodes are a common layout, and their centers are still distinct, so the center-spacing lines (mirrored centers and midpoint) should be offered for them. Gap-based segment and edge lines should still need a real gap. Pairs that overlap vertically should still get nothing.

The generator decides which geometry applies with two tests. `sourceY < targetX` means the bottom of a lies strictly above the top of b. `targetY < sourceX` is the mirrored case. Both are strict. When a ends at y 20 and b starts at y 20, both tests are false and the method falls through without adding anything. The branch comment says so too: pairs that match neither case get no lines. For overlapping spans that is intended. A pair that only shares an edge is caught by the same rule, though.

Which lines make sense for such a pair? The class comment describes three groups. There is a segment line in the middle of the gap, edge lines that repeat the gap beyond each node, and center lines that mirror each node's center about the other's and mark the midpoint between them. The first two groups are built from the gap. With a zero gap they collapse onto lines that already exist. The segment line would sit on the shared boundary, and the edge lines would land on the far edge of each node. The center lines do not depend on the gap at all. For a spanning 0 to 20 and b spanning 20 to 50, the centers are 10 and 35. That gives a mirror of a's center about b's at 60, a mirror of b's center about a's at -15, and a midpoint at 22.5. Those are the positions a user would want when placing a third node at equal center spacing under a stack. Today the pair offers none of them.

So the fix has two parts. Each case test must accept equality on the facing edges. The segment group must keep requiring a strict gap. The branch for "a above b" becomes `sourceY <= targetX`, and inside it the segment and edge block runs only when `sourceY < targetX` and segment snapping is on. The other branch gets the same treatment with `targetY <= sourceX` and `targetY < sourceX`. The center lines keep their existing switch. They follow right after the segment block in each branch, so they need no change.

Widening to `<=` brings in a degenerate case. Two zero-height nodes at the same y satisfy both `sourceY <= targetX` and `targetY <= sourceX`. Their centers coincide, so every center line would fall on the nodes themselves. Worse, both branches would match, and the first one does not return when center snapping is on and `p` is true. To keep the cases exclusive and meaningful, each test also requires that the upper node's top lie strictly above the lower node's bottom. That is `sourceX < targetY` for the first branch and `targetX < sourceY` for the second. If both branches held, then sourceX ≤ sourceY ≤ targetX ≤ targetY ≤ sourceX, so all four values are equal and the strict part fails. The two branches therefore stay mutually exclusive, as they are today. The `if (!p) return;` flow then behaves as before for every pair that qualified before.

A zero-height node resting on a real one is still accepted. A line-like a at y 20 above b spanning 20 to 50 has sourceX = sourceY = 20, targetX = 20 and targetY = 50. Then `20 <= 20` and `20 < 50` both hold, the centers are 20 and 35, and the center lines are distinct. In the mirrored arrangement, the second branch accepts it for the same reason.

I considered folding the two branches into one by first sorting the pair into upper and lower nodes. That would put the boundary rule in a single place. However, the branches differ in which keys go on which lines, and the `p` handling sits between them. Restructuring that is a larger change than the fix needs, and it risks reshuffling keys that other code may match on. Keeping both branches and changing only their guards leaves every key, weight and line type exactly as it is for pairs that already worked.

Another option was to drop the gap requirement entirely and let flush pairs produce segment and edge lines too. But a segment line on the shared boundary with weight 1.0 would pull dragged nodes onto an existing edge under a key that claims a gap. Edge lines at the nodes' own outer edges would advertise a zero-unit spacing. Neither helps, and both would add noise to the fixed collections. So the segment block keeps its strict test.

For pairs with a real gap, nothing changes. With the example already in the comments, a spans 0 to 20 and b spans 50 to 80. Under the present lines the segment line is at 35, the edge lines are at 110 and -30, and the center lines are at 120, -45 and 37.5. Under the new lines `sourceY <= targetX` and `sourceX < targetY` both hold, and `sourceY < targetX` still admits the segment block. The same six lines come out with the same keys. Pairs that truly overlap, say a 0 to 30 and b 20 to 50, fail `30 <= 20` and `50 <= 0` and still get nothing. The leading check on `maxY - minY` runs before all of this and is untouched, so narrow ranges are still skipped first.

The comments need to follow the code. The class description should say that flush pairs get only center lines. The branch comments should say "above, with a gap or flush" rather than "wholly above". A short note at the segment guard should explain why it keeps the strict comparison. The sentence about overlapping spans matching neither case stays true and stays.

A test should build two nodes at x 0 to 40 and 0 to 40, at y 0 to 20 and 20 to 50, with both switches on. It should expect no segment line in the segment collection and exactly three center lines in the node collection, at 60, -15 and 22.5. It should also swap the arguments to cover the second branch. Further cases: two zero-height nodes at the same y produce nothing; the gap example produces its six lines unchanged; and an overlapping pair produces nothing.

@@ -10,6 +10,8 @@
  * the collections supplied with the owner. For the gap between the nodes it can add a segment line
  * at the middle of the gap. It can also add edge lines that repeat the same gap beyond each node.
  * Center lines mirror each node's center about the other's and mark the midpoint between centers.
+ * Nodes stacked flush, where one ends exactly where the other begins, leave no gap and get only
+ * the center lines.
  * The owner's segment and center switches decide which groups are added; each line spans both
  * nodes horizontally, widened by the snap distance.
  */
@@ -62,9 +64,12 @@
         }
         // Every line is placed at the middle of the two nodes' horizontal overlap.
         double snapX = (overlapLeft + overlapRight) * 0.5;
-        // a lies wholly above b. Example: a spans y 0 to 20 and b spans 50 to 80, a gap of 30.
-        if (sourceY < targetX) {
-            if (SnapContext.segmentSnapping(this.owner)) {
+        // a lies above b, either with a gap or flush against it; a's top must still lie above b's
+        // bottom, so two zero-height nodes at the same y do not qualify. Example: a spans y 0 to
+        // 20 and b spans 50 to 80, a gap of 30.
+        if (sourceY <= targetX && sourceX < targetY) {
+            // Flush nodes have no gap to measure, so segment and edge lines need a real gap.
+            if (sourceY < targetX && SnapContext.segmentSnapping(this.owner)) {
                 // With the example, the segment line sits at 35 and goes into both collections.
                 // The edge lines fall at 110, below b and keyed to b, and at -30, above a and
                 // keyed to a. Each of these keeps the same 30-unit gap.
@@ -84,10 +89,11 @@
             this.fixedNodeSnapLines.add(new CenterSnapLine((byte) 0, (byte) 16, new Point2(snapX, (sourceMid + centerY) * 0.5), extentStart, extentEnd, edgeKey, 0.25));
             if (!p) return;
         }
-        // b lies wholly above a, and the same lines are built with the roles of a and b swapped.
-        // Nodes whose vertical spans overlap match neither case and get no lines.
-        if (targetY < sourceX) {
-            if (SnapContext.segmentSnapping(this.owner)) {
+        // b lies above a, with a gap or flush against it, and the same lines are built with the
+        // roles of a and b swapped. Nodes whose vertical spans overlap match neither case and get
+        // no lines.
+        if (targetY <= sourceX && targetX < sourceY) {
+            if (targetY < sourceX && SnapContext.segmentSnapping(this.owner)) {
                 SegmentSnapLine segLine = new SegmentSnapLine((byte) 0, (byte) 16, new Point2(snapX, (targetY + sourceX) * 0.5), extentStart, extentEnd, edgeKey, 1.0, targetY, sourceX);
                 this.fixedNodeSnapLines.add(segLine);
                 this.fixedSegmentSnapLines.add(segLine);
